The partner application form is checked and sent exactly as typed. A name made only of spaces counts as filled in. A phone or ID number with spaces from copy-paste or an input method is rejected as malformed. When input does get through, stray whitespace and a lowercase final x reach the server.

The form should be tidied once before any check. Surrounding whitespace comes off the name. Whitespace anywhere comes out of the phone and ID numbers, and letters in the ID number become uppercase. The same tidied values that pass the checks must be the ones submitted.

Today `apply()` asks the view for each field at the point where it is checked, then asks again for every field when it builds the request to `mModel.apply`. Name and phone are each read twice, and the ID card is read up to three times, because the check can call `getIdCard()` for both patterns. The partner id is read twice, and the region id is read twice unless the partner id is "1". Nothing is done to any of these strings on the way. The name check is `EmptyUtils.isEmpty(mView.getName())`, so a name of three spaces is probably not empty and passes. The phone goes straight into `RegexUtils.isMobileSimple`, and the ID card into `isIDCard18` and `isIDCard15`, exactly as the text field hands them over.

That is where the trouble comes from. Mobile numbers are commonly written or pasted in groups, such as "138 0013 8000", and the simple mobile pattern almost certainly allows digits only. That input gets "请填写正确的手机号", and the user sees nothing wrong with what they typed. A trailing space from a keyboard suggestion does the same. ID numbers copied from elsewhere often carry spaces between groups, and the 18-digit form may end in a lowercase x. When a value does pass, for example a name with trailing spaces, it goes to the server with the spaces still in it. The server then stores something the user never meant.

I want one step at the top of `apply()` that reads every field once and tidies the three free-text ones. The checks and the model call then both use those locals and never go back to the view. That also fixes a quieter mismatch: at present what is validated and what is sent are separate reads of the view. They agree only because the getters happen to return the same thing twice.

For the name I strip leading and trailing whitespace and keep anything in the middle, because a name can contain an inner space. For the phone I remove every whitespace character, wherever it sits. For the ID card I also remove every whitespace character, and I pass each kept character through `Character.toUpperCase`. Digits are unaffected, so in practice only a final x becomes X. I use `Character.isWhitespace` rather than `String.trim`. `trim` only strips characters at or below the ASCII space. It would leave the full-width space alone, and Chinese input methods easily produce that character, which `isWhitespace` does recognise. `Character.toUpperCase(char)` does not depend on the locale, so no `Locale` import is needed. That matters because `String.toUpperCase()` would use the locale and could misbehave on some device settings.

I keep the two tidying methods private and static, next to the constructor. They only serve this presenter's form, and they need no view or model state. I considered doing the clean-up in the activity's getters instead. But the activity may already be relied on for raw text elsewhere, and putting the rule in the presenter keeps it next to the checks it supports. The partner id and region id are read once into locals but left untouched. They are ids the screen supplies rather than typed text, and the region check compares them with the literal "1".

Both helpers return null for null input. That keeps `EmptyUtils.isEmpty` and the regex helpers seeing exactly what they saw before for a missing value, so this change alters no null behaviour. The order of the checks stays the same: token, name, phone, ID card, region, agreement. The messages, the success handling and the loading callbacks stay the same too. Reading all fields up front means the view's getters are now called even when the token check sends the user to log in. Those getters are probably plain reads of text fields, so that should be harmless, but I still need to check that none of them has a side effect.

Two examples. Name "  张三 ", phone "138 0013 8000", ID "11010519491231002x". Today the name passes unchanged. The phone then fails `isMobileSimple` and the user sees "请填写正确的手机号". With the tidying, the name becomes "张三" and the phone becomes "13800138000", which passes. The ID becomes "11010519491231002X". If the region and agreement checks pass, the model receives those three tidied values in its usual order, name, ID card, phone, followed by the partner and region ids as read.

The second example is a name of only spaces, "   ". Today it probably passes the empty check and later goes to the server as three spaces. With the tidying it becomes "", `isEmpty` is true, and the user sees "请填写姓名" without any later check running.

One point needs checking. The 18-digit pattern in `RegexUtils` should accept the uppercase X. The usual form of that pattern accepts both cases, so uppercasing should never turn a passing number into a failing one. The 15-digit form has no letters at all. The activity builds the presenter with a fresh `ApplyPartnerModel` and only calls `apply()`. That signature and the constructor do not change, so the caller keeps working as it is.

A test should use a fake view and a recording model. It should check that a spaces-only name produces "请填写姓名" and no model call. It should check that a grouped phone number and a spaced, lowercase-x ID number reach the model as "13800138000" and the uppercase-X form. A name with full-width spaces around it should arrive trimmed. A null phone should still produce the phone message rather than an exception.

@@ -24,25 +24,69 @@
         mModel = model;
     }
 
+    /**
+     * 去掉首尾空白字符（包括全角空格），null 原样返回
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 去掉所有空白字符，upperCase 为 true 时字母转大写（身份证末位 x），null 原样返回
+     */
+    private static String compactText(String text, boolean upperCase) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(upperCase ? Character.toUpperCase(c) : c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void apply() {
-        if (EmptyUtils.isEmpty(mView.getToken())) {
+        // 表单只读取一次，校验和提交使用同一份整理后的数据
+        String token = mView.getToken();
+        String name = trimText(mView.getName());
+        String phone = compactText(mView.getPhone(), false);
+        String idCard = compactText(mView.getIdCard(), true);
+        String partnerId = mView.getPartnerId();
+        String regionId = mView.getRegionId();
+
+        if (EmptyUtils.isEmpty(token)) {
             mView.gotoLogin();
             return;
         }
-        if (EmptyUtils.isEmpty(mView.getName())) {
+        if (EmptyUtils.isEmpty(name)) {
             mView.showMessage("请填写姓名");
             return;
         }
 
-        if (!RegexUtils.isMobileSimple(mView.getPhone())) {
+        if (!RegexUtils.isMobileSimple(phone)) {
             mView.showMessage("请填写正确的手机号");
             return;
         }
 
         // The ID number passes if it matches either the 18-digit or the 15-digit pattern, and it
         // is rejected only when both fail.
-        if(!RegexUtils.isIDCard18(mView.getIdCard()) && !RegexUtils.isIDCard15(mView.getIdCard())){
+        if(!RegexUtils.isIDCard18(idCard) && !RegexUtils.isIDCard15(idCard)){
             mView.showMessage("请输入正确的身份证号码");
             return;
         }
@@ -50,7 +94,7 @@
         /**
          * 合伙人id为1时不需要地区id
          */
-        if(!mView.getPartnerId().equals("1") && mView.getRegionId().equals("1")){
+        if(!partnerId.equals("1") && regionId.equals("1")){
             // Reached only when the partner id is not "1" and the region id is still "1", which is
             // taken as no region chosen.
             mView.showMessage("请选择地区");
@@ -64,7 +108,7 @@
 
         // The model receives the fields in its own order (name, ID card, phone, partner, region),
         // and onBefore and onAfter bracket the request with the loading indicator.
-        mModel.apply(mView.getName(), mView.getIdCard(), mView.getPhone(),  mView.getPartnerId(), mView.getRegionId(), new JsonCallBack() {
+        mModel.apply(name, idCard, phone, partnerId, regionId, new JsonCallBack() {
             @Override
             public void onSuccess(String data) {
                 Result result = GsonUtil.getModel(data, Result.class);
